The profile screen of another user shows at most three gift thumbnails. When someone has received more gifts, nothing on the profile says so. Seven gifts look exactly like three, and visitors have no hint that the gifts list holds more.

The profile should be able to show a compact counter next to the thumbnails, such as "+4" for seven gifts. The counter should be hidden when there are three gifts or fewer, or no list at all. The existing thumbnails must behave exactly as they do now.

The gift area of this view model is three static binding helpers: setFirstGift, setSecondGift and setThirdGift. Each checks that the list is non-null, long enough for its index, and holds a non-null element there. If so, it makes the ImageView visible and loads the gift's image URL through GlideInstance. Otherwise it hides the view and still loads the ic_gift_box drawable into it, so an earlier image does not linger. The checks are gifts.size() > 0, > 1 and > 2 for indices 0, 1 and 2.

Nothing in the file looks past index 2. A list of seven gifts fills the same three thumbnails as a list of exactly three, and the remaining four are silently dropped from the profile. The only way to see them is showGiftsList, which opens ReceivedGiftsFragment in MODE_USER_GIFTS. A visitor has no reason to tap there if the profile suggests that three gifts are all there is. That is the gap: the thumbnail strip truncates without saying so.

What I want is one more binding helper in the same shape as the thumbnail helpers. It takes a view and the same List<Gift> and decides visibility and content from the list alone. The natural view is a TextView showing "+N", where N is the number of gifts that did not get a thumbnail. It should be GONE when N is zero. The layout can put it beside the third thumbnail and, if it wants, bind its click to the existing showGiftsList. The view model does not need to change for that.

I considered putting the counter behind an instance getter that reads the gifts from userStatResp. I don't know how UserStatResponse exposes its gift list. More importantly, the thumbnails are already driven by static helpers that receive the list from the binding expression. Staying static keeps the counter fed from exactly the same list as the thumbnails, so the two cannot disagree. It also avoids another dereference of userStatResp.get(), which the class comment warns must be set before bindings evaluate.

The number three is implicit today. It appears only as the three method names and the comparisons > 0, > 1, > 2. The counter has to subtract exactly the number of thumbnails shown. Hard-coding another 3 in the new helper would leave two places to keep in sync. So I name it once, as a private static SHOWN_GIFTS_COUNT of 3. A small public static hiddenGiftsCount(List<Gift>) returns gifts.size() - SHOWN_GIFTS_COUNT when the list is longer than that, and 0 for a null or short list. Making it public lets a layout expression use the number directly, for example in a content description, without going through the TextView helper.

While tying the count to the thumbnails, I fold the three near-identical bodies into one private setGiftAt(ImageView, List<Gift>, int index). Its condition is gifts != null && gifts.size() > index && gifts.get(index) != null. With index 0, 1 and 2 this is exactly the existing > 0, > 1 and > 2 test. The visible and hidden branches stay as they are, including the placeholder load in the hidden case. setFirstGift, setSecondGift and setThirdGift keep their names and signatures and simply delegate. Whatever binds them today keeps working.

The new setMoreGifts(TextView, List<Gift>) mirrors the thumbnail helpers' two branches. With a positive hidden count it sets the view VISIBLE and the text to "+" plus the count. Otherwise it sets GONE and clears the text. Clearing matters for the same reason the thumbnail helpers load the placeholder when hidden. Bindings are re-evaluated when setUserStatResp calls notifyChange. A profile whose list shrinks from seven to two should not keep a stale "+4" around, even hidden. I build the text by concatenation rather than a string resource because "+4" is language-neutral, and this file has no resource for it.

Two examples make the behaviour concrete. With a list of seven non-null gifts, today the three thumbnails show gifts 0, 1 and 2, and gifts 3 to 6 appear nowhere. Afterwards the thumbnails are unchanged, hiddenGiftsCount returns 7 - 3 = 4, and the counter reads "+4" and is visible. With a list of exactly three gifts, today and afterwards all three thumbnails show. hiddenGiftsCount returns 0 because 3 is not greater than SHOWN_GIFTS_COUNT, so the counter is GONE with empty text. A null list gives three hidden placeholders, as before, plus a hidden counter.

One edge case is null elements. The thumbnail test hides a slot whose element is null, while the counter counts by list size. A list of five with a null at index 1 shows two thumbnails and "+2". I keep this deliberately. The counter answers "how many entries did not get a slot", and the slots are positional. Compacting the list to skip nulls would change which gift lands in which thumbnail, and the task explicitly asks for the thumbnails to stay as they are. If the server never sends null entries, which seems likely, the question does not arise.

Another edge case is an empty list. size() is 0, which is not greater than 3, so the count is 0 and the counter hides. This matches the three thumbnails, which all fail size() > index. A very large list, say 120 gifts, gives "+117". I do not abbreviate it the way getProfileViewsString does for views above 1000: a gift list that long is unlikely, and a three-digit count still fits next to a thumbnail.

Comments that the change would make false need attention. The class header says the static helpers "fill up to three gift thumbnails". It should also mention the overflow counter. The block comment above setFirstGift describes the visibility-and-placeholder rule. That rule now lives in setGiftAt, so the comment moves there, and the thumbnail helpers keep short notes on which index they cover. The comments on setSecondGift and setThirdGift about the needed list size stay true through the shared condition, so I keep them.

The only new import is android.widget.TextView for the counter helper. The helper relies on View, ImageView, List, Gift and GlideInstance exactly as the file already does. Nothing in the friendship, messaging or navigation code is touched. No public name changes, and the new members are additive.

A test should pin down hiddenGiftsCount at its boundaries: null gives 0, an empty list gives 0, three entries give 0, four give 1, and seven give 4. For setMoreGifts it should check VISIBLE with "+1" for four entries, and GONE with empty text for three. It should also check a second call with a shorter list after a longer one, so the text really clears. For the thumbnails, a regression check should confirm that index 2 with a two-element list still ends hidden with the placeholder. It should also confirm that a null at index 0 hides only the first slot, which shows the delegation preserved the old conditions.

@@ -2,6 +2,8 @@
  * Backs another user's profile screen from a UserStatResponse held in an ObservableField. The
  * friendship status string decides button text, drawable, alpha and which popup menu a click
  * opens. Menu choices send friendship actions to the REST service through
+ * Utils.sendActionToRestService (static binding helpers also show a "+N" counter for gifts that
+ * do not fit into the thumbnails), plus the existing calls to
  * Utils.sendActionToRestService, keyed by the profile's public token. Chat and gift navigation go
  * through the FragmentReplacer passed in, which is nulled on ON_DESTROY. Static binding helpers
  * size views and fill up to three gift thumbnails. Instance getters dereference
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.databinding.BaseObservable;
@@ -40,6 +43,12 @@
 
     private final ObservableField<UserStatResponse> userStatResp = new ObservableField<>();
     private FragmentReplacer fragmentReplacer;
+
+    /**
+     * Number of gift thumbnails the profile shows (setFirstGift to setThirdGift). Gifts beyond
+     * this count are summarised by setMoreGifts.
+     */
+    private static final int SHOWN_GIFTS_COUNT = 3;
 
 
     public UserStatViewModel(UserStatResponse userStatResponse, FragmentReplacer fragmentReplacer) {
@@ -261,37 +270,56 @@
         PreviewPhotoDialog.startDialog(view.getContext(), userStatResp.get().getPictureBig());
     }
 
-    /**
-     * Shows the first gift image only when the list has a non-null element at index 0. Otherwise
-     * the view is hidden but still loaded with the placeholder drawable, replacing any earlier
-     * image.
-     */
     public static void setFirstGift(ImageView view, List<Gift> gifts) {
-        if ((gifts != null && gifts.size() > 0 && gifts.get(0) != null)) {
+        // Shows the gift at index 0, see setGiftAt.
+        setGiftAt(view, gifts, 0);
+    }
+
+    public static void setSecondGift(ImageView view, List<Gift> gifts) {
+        // Same as setFirstGift for index 1, which needs a list size above 1.
+        setGiftAt(view, gifts, 1);
+    }
+
+    public static void setThirdGift(ImageView view, List<Gift> gifts) {
+        // Same for index 2, which needs at least three entries.
+        setGiftAt(view, gifts, 2);
+    }
+
+    /**
+     * Shows the counter of gifts that do not fit into the thumbnails, e.g. "+4" for seven gifts.
+     * With SHOWN_GIFTS_COUNT gifts or fewer, or a null list, the counter is hidden and its text
+     * cleared, so a stale count does not survive a shorter list.
+     */
+    public static void setMoreGifts(TextView view, List<Gift> gifts) {
+        int hidden = hiddenGiftsCount(gifts);
+        if (hidden > 0) {
             view.setVisibility(View.VISIBLE);
-            GlideInstance.get(view.getContext()).load(gifts.get(0).getImageUrl()).into(view);
+            view.setText("+" + hidden);
         } else {
             view.setVisibility(View.GONE);
-            GlideInstance.get(view.getContext()).load(R.drawable.ic_gift_box).into(view);
-        }
-    }
-
-    public static void setSecondGift(ImageView view, List<Gift> gifts) {
-        // Same as setFirstGift for index 1, which needs a list size above 1.
-        if ((gifts != null && gifts.size() > 1 && gifts.get(1) != null)) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Number of list entries beyond the thumbnails, counted by list size like the positional
+     * thumbnails. Returns 0 for a null list or one of SHOWN_GIFTS_COUNT entries or fewer.
+     */
+    public static int hiddenGiftsCount(List<Gift> gifts) {
+        if (gifts == null || gifts.size() <= SHOWN_GIFTS_COUNT)
+            return 0;
+        return gifts.size() - SHOWN_GIFTS_COUNT;
+    }
+
+    /**
+     * Shows the gift image at the index only when the list has a non-null element there.
+     * Otherwise the view is hidden but still loaded with the placeholder drawable, replacing any
+     * earlier image.
+     */
+    private static void setGiftAt(ImageView view, List<Gift> gifts, int index) {
+        if ((gifts != null && gifts.size() > index && gifts.get(index) != null)) {
             view.setVisibility(View.VISIBLE);
-            GlideInstance.get(view.getContext()).load(gifts.get(1).getImageUrl()).into(view);
-        } else {
-            view.setVisibility(View.GONE);
-            GlideInstance.get(view.getContext()).load(R.drawable.ic_gift_box).into(view);
-        }
-    }
-
-    public static void setThirdGift(ImageView view, List<Gift> gifts) {
-        // Same for index 2, which needs at least three entries.
-        if ((gifts != null && gifts.size() > 2 && gifts.get(2) != null)) {
-            view.setVisibility(View.VISIBLE);
-            GlideInstance.get(view.getContext()).load(gifts.get(2).getImageUrl()).into(view);
+            GlideInstance.get(view.getContext()).load(gifts.get(index).getImageUrl()).into(view);
         } else {
             view.setVisibility(View.GONE);
             GlideInstance.get(view.getContext()).load(R.drawable.ic_gift_box).into(view);
